Every time the onboarding check runs and the business still has no products, the onboarding screen opens again. An owner who is not ready to load a catalogue is sent there on every check, which gets in the way of using the app. The reminder should appear at most once every 24 hours. Within that window the check should not even ask the server. Once the business has products, the window should be forgotten, so that if the catalogue becomes empty again the reminder comes back right away. Other kinds of work are unaffected.

The non-zero kind of this runnable fetches /admin/api/onboarding.json. When the response and its JSON both report ok and productos is 0, or absent and defaulting to 0, it posts ActivityTask3 with code 13 to the UI thread. That task starts OnboardingActivity from the login activity. Nothing remembers that this has already happened, so every run with an empty catalogue opens the onboarding screen again. The runnable probably runs whenever the login screen comes up, so a user who keeps skipping onboarding is pushed back into it each time.

The fix belongs in this file. It is where the decision to show onboarding is made, and it already keeps session state in the nordatra_print preferences. I will record, under a new key in that same preferences file, the time the reminder was last posted. Before the request, the runnable reads that time. If it is less than 24 hours old, the default branch returns at once, skipping both the UI post and the network call. The existing keys rol, staff_id and permisos are not touched, and the request the server sees does not change.

One alternative is a plain "already shown" boolean. That would silence the reminder for good, which is too strong, because a business that still has no products should be nudged again eventually. Another is to throttle inside ActivityTask3. That task handles many unrelated codes, and by the time it runs the request has already been made. Checking first also saves a request whenever the reminder is suppressed.

The helper treats a stored time as recent only if it is positive, not later than now, and less than the interval before now. A missing key reads as 0L, so the first check behaves exactly as today. A stored time in the future, which can happen after the device clock is moved back, counts as stale. Without that rule, the reminder could stay blocked for as long as the clock was off. The interval lives in one constant, 24L * 60L * 60L * 1000L milliseconds, and the key name in another, so both are written once.

When the server answers ok with a non-zero productos, the stored time is removed. If the catalogue later becomes empty again, the next check then shows onboarding immediately rather than waiting out an old window. When the response is not ok, the JSON is bad, or the network fails, the stored time is left alone. Those paths are already swallowed silently and say nothing about the catalogue. The timestamp is written just before runOnUiThread, at the point where the decision to show is made.

Take an example where the reminder was posted at time T and productos is still 0. Today, a check at T + 1 hour requests onboarding.json and opens onboarding again. With the change, that check reads T, finds it inside the window, and returns without any request. A check at T + 25 hours is outside the window. It makes the request, sees productos 0, stores the new time and opens onboarding. If instead that response carries productos 3, nothing is shown, as today, and the stored time is cleared.

Kind 0 is untouched. It still refreshes the business config, stores the session and redirects through LoginRedirectRunnable. The header comment describing the other kind needs one more clause about the 24-hour limit so that it stays true.

A test should pin down four cases. With no stored time, an empty catalogue posts code 13 and stores a timestamp. A second run within the window makes no request and posts nothing. A run after the window posts again. A response with products clears the key. A fifth case should put a future timestamp in preferences and check that the reminder is not suppressed.

@@ -2,7 +2,8 @@
  * Background session work, and kind picks the job. Kind 0 refreshes the business config, reads the
  * session from yo.json and stores role, staff id and permissions in the nordatra_print
  * preferences, then redirects to the agenda or the orders screen. Any other kind reads
- * onboarding.json and, when the business has no products, posts ActivityTask3 to the UI thread.
+ * onboarding.json and, when the business has no products, posts ActivityTask3 to the UI thread,
+ * at most once every 24 hours; within that window the request is skipped altogether.
  */
 package app.handlers;
 
@@ -19,6 +20,20 @@
     public final LoginActivity activity;
     public final int kind;
     public LoginCheckRunnable(LoginActivity aRef, int kind) { this.kind = kind; this.activity = aRef; }
+
+    // Minimo entre dos avisos de onboarding (24 h).
+    static final long ONBOARDING_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    // Clave en nordatra_print con la hora del ultimo aviso de onboarding.
+    static final String ONBOARDING_TS_KEY = "onboarding_aviso_ts";
+
+    // True when the onboarding reminder went out less than ONBOARDING_INTERVAL_MS ago. A stored
+    // time in the future (clock moved back) counts as stale so the reminder is not blocked forever.
+    private boolean onboardingShownRecently() {
+        long last = activity.getSharedPreferences("nordatra_print", Context.MODE_PRIVATE)
+                .getLong(ONBOARDING_TS_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return last > 0L && last <= now && now - last < ONBOARDING_INTERVAL_MS;
+    }
     @Override public void run() { switch (this.kind) {
 		case 0: {
         String rol = "";
@@ -60,6 +75,10 @@
         return;
     }
 		default: {
+        // Ya se aviso hace poco: ni se consulta el servidor.
+        if (onboardingShownRecently()) {
+            return;
+        }
         try {
             ApiResponse resp = PrinterUtils.httpGet(activity, "/admin/api/onboarding.json");
             // Parses only when resp.ok is set. Network errors and bad JSON are swallowed, so in
@@ -69,7 +88,15 @@
                 if (jsonRaw == null) jsonRaw = "{}";
                 JSONObject j = new JSONObject(jsonRaw);
                 if (j.optBoolean("ok") && j.optInt("productos", 0) == 0) {
+                    // Remember when the reminder went out so checks within the interval skip it.
+                    activity.getSharedPreferences("nordatra_print", Context.MODE_PRIVATE).edit()
+                            .putLong(ONBOARDING_TS_KEY, System.currentTimeMillis()).apply();
                     activity.runOnUiThread(new ActivityTask3(13, this));
+                } else if (j.optBoolean("ok")) {
+                    // With products the window is forgotten, so an empty catalogue later is
+                    // reported right away.
+                    activity.getSharedPreferences("nordatra_print", Context.MODE_PRIVATE).edit()
+                            .remove(ONBOARDING_TS_KEY).apply();
                 }
             }
         } catch (Exception ignored) { }
